The content update always loads the same seven steps: user data, exhibitor categories, exhibitors, event categories, subevent categories, events and RSS news. Whoever starts it has no way to also get exhibitor news categories, special fair items, hall data or tweets, although steps for this content exist.

Let the creator of an update ask for any of these sections in addition to the standard content. Special fair items must always bring their categories along, loaded first. A requested section that fails should abort the update like any other step. Updates created the way they are today must run exactly the same steps in the same order.

The order of the update is decided in buildUpdateActions, which makes a new list, appends seven steps and returns it. Nothing in that method depends on how the task was created: there is no condition, and the constructor only hands its four arguments to the superclass. Whatever a caller wants from the update, it gets the same seven steps.

Meanwhile the class already knows how to create steps for more content. addSpecialFairItemsAction and addSpecialFairItemCategoriesAction each append one step, yet the sequence calls neither of them. UpdateHallDataStep also takes an UpdateContentTask in its constructor, so it is written to run inside this very task. What is missing is a way to say that such a step is wanted.

Simply adding the extra calls to the sequence would be the smallest change, but it would make every update load more content. LegacyUpdateController creates the task with four arguments, and its updates should neither take longer nor gain new ways to fail. The extra content therefore has to be something a caller asks for, with nothing extra as the starting point.

I want the choice to be made at construction. The set of sections determines what the task is, and a setter would leave open whether it may be called once the update has started, which probably happens on another thread. A final field filled in the constructor settles that. The existing constructor stays with the same signature and delegates with an empty set, so current callers compile and behave as before.

For the choice itself I prefer an enum over a row of booleans. The constructor already takes a boolean fullUpdate, and four more would make a call hard to read and easy to get wrong. Named constants in a nested OptionalContent enum also give each section a place to document where it runs, and a misspelled section becomes a compile error instead of being silently ignored, as it would be with string keys.

Special fair items deserve particular care, because they consist of two steps. In the standard sequence categories come before the things they classify: exhibitor categories before exhibitors, event and subevent categories before events. The items probably refer to their categories in the same way. If I exposed the two steps as separate choices, a caller could request items without categories, or assume that the order of the request matters.

So SPECIAL_FAIR_ITEMS is a single choice, and addSpecialFairItemsAction adds the category step followed by the item step. The separate category adder then has no purpose and goes away. It is private, so no other class can depend on it. The pairing lives in one method, and the sequence only has to ask whether the section was requested.

The remaining places follow the same reading of the order. Exhibitor news categories go directly after the exhibitor categories and before the exhibitors, which keeps everything about exhibitors together. Special fair items follow the events. Hall data and tweets come after the RSS news, with tweets at the very end. The position is fixed by buildUpdateActions and not by the order in which a caller lists the sections.

Take a task created with the four existing arguments. Today the list holds seven entries, beginning with the user data step and ending with RSS news. Under the new lines the set is empty, all four conditions are false, and the same seven entries are appended in the same order. A task created with an empty collection gives that result too.

Now take a caller that wants special fair items and tweets. Today it cannot express this and gets the seven entries. With the new constructor the list has ten: the six up to and including events, then the special fair item categories, the special fair items, RSS news and finally tweets. Asking for all four sections yields twelve, because one of them contributes two steps.

The constructor copies the collection into its own EnumSet. I start from noneOf and use addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty request is perfectly reasonable here. Copying also means that a caller changing its collection afterwards cannot alter a pending update, and duplicates collapse so that no section runs twice. A null collection or a null element fails at construction, near the mistake.

Then there is the question of failure. One could let a requested section fail quietly and still count the update as complete. The header comment, however, describes LastUpdateDatetime as staying null until every step succeeds, with a later run treating an interrupted update as a first one. A tolerated failure would need its own way of telling the caller which section is missing, so I keep one rule for all steps and state it on the enum, where someone choosing a section will read it.

Some comments need to move with the behaviour. The header speaks of a fixed list of steps, which is no longer accurate once the list depends on the request; only the order remains fixed. The comment on buildUpdateActions says RSS news comes last, which is true only when neither hall data nor tweets are requested. Both should describe the standard steps and where the optional ones join them.

A test should pin down the unchanged case first: the four-argument constructor gives the seven steps in today's order. Beyond that, each section alone should add its steps at the documented position, special fair items should always put categories ahead of items, and reversing the request order should make no difference. Since buildUpdateActions is private, such a test would probably observe the order through the messages each step publishes. It is also worth checking that the services behind these extra steps still answer before a caller starts requesting them.

@@ -1,7 +1,9 @@
 /*
  * Runs the legacy content update. After a network check it records whether this is the first
- * update and clears the update marker and cache. It then runs a fixed list of UpdateStatus steps
- * in order, each publishing its message before doing its work. Every step holds this task and
+ * update and clears the update marker and cache. It then runs a list of UpdateStatus steps in a
+ * fixed order, each publishing its message before doing its work. The standard steps always run;
+ * the steps for an OptionalContent section join them only when the caller asked for that section
+ * on creating the task, and then count like any other step. Every step holds this task and
  * reads its preferences, context and firstUpdate fields. The LastUpdateDatetime setting also
  * serves as an in-progress marker: it stays null until every step succeeds and is reset to null on
  * any abort, so a later run treats an interrupted update as a first update.
@@ -17,7 +19,10 @@
 import de.elmenex.messeapp.core.update.UpdateTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Update vorhandener Daten: Exhibitors, Events, News usw. von Webservice.
@@ -26,6 +31,36 @@
 public class UpdateContentTask extends UpdateTask {
 
   private static final String LOG_TAG = "UpdateContentTask";
+
+  /**
+   * Sections that the standard update leaves out and that a caller can request in addition to it.
+   * A requested section is treated like the standard ones: if one of its steps fails, the whole
+   * update is aborted.
+   */
+  public enum OptionalContent {
+    /**
+     * Categories of the exhibitor news, updated between exhibitor categories and exhibitors.
+     */
+    EXHIBITOR_NEWS_CATEGORIES,
+    /**
+     * Special fair items together with their categories, updated after the events.
+     */
+    SPECIAL_FAIR_ITEMS,
+    /**
+     * Hall data, updated after the RSS news.
+     */
+    HALL_DATA,
+    /**
+     * Tweets, updated after everything else.
+     */
+    TWEETS
+  }
+
+  /**
+   * Sections requested on top of the standard update; empty when only the standard steps run.
+   */
+  private final Set<OptionalContent> optionalContent;
+
   /**
    * Set in performUpdate before any step runs and read by SaveUserDataStep; true when no
    * LastUpdateDatetime was stored.
@@ -33,7 +68,22 @@
   boolean firstUpdate = false;
 
   public UpdateContentTask(LegacyUpdateController controller, MesseDatabase database, boolean fullUpdate, Context context) {
+    this(controller, database, fullUpdate, context, EnumSet.noneOf(OptionalContent.class));
+  }
+
+  /**
+   * Creates an update that also loads the given optional sections.
+   *
+   * @param optionalContent sections to load in addition to the standard ones; may be empty but not
+   *                        null. The order of the elements has no influence on the update order.
+   */
+  public UpdateContentTask(LegacyUpdateController controller, MesseDatabase database, boolean fullUpdate, Context context,
+                           Collection<OptionalContent> optionalContent) {
     super(controller, database, fullUpdate, context);
+    // Own copy, so that later changes to the caller's collection do not affect this update.
+    // EnumSet.copyOf is avoided because it rejects empty collections of other types.
+    this.optionalContent = EnumSet.noneOf(OptionalContent.class);
+    this.optionalContent.addAll(optionalContent);
   }
 
   @Override
@@ -112,18 +162,32 @@
   }
 
   /**
-   * Builds fresh step objects on each run, in this order: save user data, exhibitor categories,
-   * exhibitors, event categories, subevent categories, events, and RSS news last.
+   * Builds fresh step objects on each run. The standard steps come in this order: save user data,
+   * exhibitor categories, exhibitors, event categories, subevent categories, events, RSS news.
+   * Requested optional sections are placed among them: exhibitor news categories before the
+   * exhibitors, special fair items after the events, hall data and then tweets after the RSS news.
    */
   private List<UpdateStatus> buildUpdateActions() {
     List<UpdateStatus> steps = new ArrayList<UpdateStatus>();
     addSaveUserDataAction(steps);
     addExhibitorCategoriesAction(steps);
+    if (optionalContent.contains(OptionalContent.EXHIBITOR_NEWS_CATEGORIES)) {
+      addExhibitorNewsCategoriesAction(steps);
+    }
     addExhibitorsAction(steps);
     addEventCategoriesAction(steps);
     addSubeventCategoriesAction(steps);
     addEventsAction(steps);
+    if (optionalContent.contains(OptionalContent.SPECIAL_FAIR_ITEMS)) {
+      addSpecialFairItemsAction(steps);
+    }
     addRssNewsAction(steps);
+    if (optionalContent.contains(OptionalContent.HALL_DATA)) {
+      addHallDataAction(steps);
+    }
+    if (optionalContent.contains(OptionalContent.TWEETS)) {
+      addTweetsAction(steps);
+    }
     return steps;
   }
 
@@ -139,12 +203,13 @@
     steps.add(new UpdateRssNewsStep(this));
   }
 
+  /**
+   * Adds the category step and the item step together, categories first, as for exhibitors and
+   * events.
+   */
   private void addSpecialFairItemsAction(List<UpdateStatus> steps) {
+    steps.add(new UpdateSpecialFairItemCategoriesStep(this));
     steps.add(new UpdateSpecialFairItemsStep(this));
-  }
-
-  private void addSpecialFairItemCategoriesAction(List<UpdateStatus> steps) {
-    steps.add(new UpdateSpecialFairItemCategoriesStep(this));
   }
 
   private void addEventsAction(List<UpdateStatus> steps) {
